When the nearby theaters widget has no location, the refresh code spells out the whole main-thread location request inline, and a separate accessor exists only to hand that nested code its context. The no-location path is harder to read than it should be. Make it state plainly what it does, without the extra accessor, and keep the widget's behaviour exactly as it is.

The else branch of the refresh handles the case with no location to query around. It creates a Handler on the main looper, posts an anonymous Runnable, and that Runnable asks ACLocationManager for a location with mLocationListener and true. The branch has one idea, "ask for a location and leave the rows alone", but the reader has to unpick a Handler, an anonymous class and an overridden run method to find it. The comment above it also has to explain two things at once: where the request runs, and why mData stays as it is.

The second awkward part is getService(). By its own comment it exists only to give the anonymous Runnable the outer service as a Context, and its body is just NearTheatersWidgetService.this. That qualified expression is legal inside the Runnable as well, because the Runnable is nested in the factory, which is itself an inner class of the service. The accessor therefore adds a jump to another method and solves no problem.

I want to move the posting into a private method of the factory whose name says what happens, and have it pass NearTheatersWidgetService.this directly. The branch then becomes one call, with the comment about mData beside it, and the remark about the main looper moves to the method that does the posting. Turning the Runnable into a lambda would also be shorter, but it depends on the language level the build is set to, which I would have to check, and it would still leave the mechanics in the middle of the refresh. Inlining the service reference alone would remove the accessor but leave the branch as dense as before.

Behaviour should not move at all. Take a refresh with no location: today one Runnable is posted to the main looper, and when it runs, requestLocation receives the enclosing service, mLocationListener and true. Afterwards one Runnable is still posted to the same looper, and the three arguments are the same objects and value. If two refreshes in a row find no location, two requests are posted today and two are posted afterwards; I am not adding any deduplication, since that would be a different change. The static type of the first argument is also NearTheatersWidgetService either way, so the same overload of requestLocation is chosen.

getService() is package-private and has no @Override, so it is probably used only by this Runnable, but a quick search of the package should confirm that before it goes. The provider refers only to the service class itself, which keeps its name and role. A test worth having would drive a refresh without a location, let the main looper run, and check that requestLocation is called once with the service, the factory's own listener and true, and that the existing rows are still there.

@@ -90,15 +90,9 @@
                 }
 
             } else {
-                // The location request is posted to the main looper. mData is not touched in this
-                // branch, so the widget keeps its earlier rows or stays empty until
-                // locationChanged triggers a reload.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        ACLocationManager.getInstance().requestLocation(getService(), mLocationListener, true);
-                    }
-                });
+                // mData is not touched in this branch, so the widget keeps its earlier rows or
+                // stays empty until locationChanged triggers a reload.
+                requestLocationOnMainThread();
             }
         }
 
@@ -150,10 +144,16 @@
         }
 
         /**
-         * Gives the anonymous Runnable the outer service to use as a Context.
+         * Posts a location request to the main looper, with mLocationListener as its listener.
          */
-        final NearTheatersWidgetService getService() {
-            return NearTheatersWidgetService.this;
+        private void requestLocationOnMainThread() {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    ACLocationManager.getInstance().requestLocation(
+                            NearTheatersWidgetService.this, mLocationListener, true);
+                }
+            });
         }
     }
 
